The login check and the request cookie both fall over when the stored session data is missing or inconsistent. If the local user table holds two rows for the stored user id, the login check throws instead of answering. After the user id preference is cleared, the cached user row from an earlier check stays in place, so the app can still hand out a signed-out user's details. A missing key or token also goes out to the server as the literal text "null" in the cookie. These cases should be handled quietly and predictably.

Today isLogined reads the USER_ID preference. If that value is null or empty it returns false. Otherwise it builds a greenDAO query on UserInfoModelDao.Properties.UserId and calls unique(). The comment in that method already says what unique() does: it returns null when no row matches and throws a DaoException when more than one does. Nothing catches that exception. So a user table holding a duplicate row for the signed-in id breaks every caller of isLogined, including the push receiver, which calls it before storing a message. A check that only asks "is someone signed in" should answer yes in that case, not crash.

The second weakness is stated plainly in the field comment on mUserInfoModel. Only isLogined assigns it, only on success, and a later failed lookup does not clear it. Take a user who signs in, so isLogined caches their row, and who then signs out, so USER_ID becomes empty. From then on isLogined returns false, but getmUserInfoModel still returns the old row. Any code that trusts the getter without calling the check first sees a user who is gone. The boolean and the cached row should always agree.

The third weakness is in getCookie. It appends whatever PreferenceUtil.getPreferences returns for USER_KEY and USER_TOKEN. When a preference is absent that value is probably null, and StringBuffer.append(String) turns null into the four characters "null". A fresh install with no key and no token therefore sends "USER_KEY=null;USER_TOKEN=null". A server could read "null" as a real key. An empty value says clearly that there is none.

For the duplicate rows I query with limit(1) and read the result with list() instead of calling unique(). QueryBuilder already offers both methods on the same builder the code uses, so nothing new from greenDAO is needed, only java.util.List from the standard library. An empty list means no row matched, which is the old null case. Otherwise the first element is the row. Every candidate row carries the same user id, because that is the filter, and the push receiver only reads getUserId from the cached model. So picking the first one is safe. I considered catching the DaoException instead. That would need a new greenDAO import and would still force me to decide what a duplicate means. Asking for one row avoids the exception altogether.

For the stale cache, each false branch of isLogined also sets mUserInfoModel to null. The true branch keeps assigning the found row. With that, getmUserInfoModel returns a row exactly when the latest check succeeded. The field comment says the opposite today, so I rewrite it, and I update the method comment to describe the clearing and the handling of duplicates.

The blank check also moves from isEmpty() to trim().isEmpty(). A USER_ID made only of spaces cannot be a real id, and with the old code it led to a query that almost certainly finds nothing. The result stays false, but it is now reached without touching the database, and the cache is cleared the same way as for an empty value. I do not trim the value used in the query. A padded id that matches a stored row today should keep matching, so the query text stays exactly as stored.

For the cookie I route both reads through a small private helper that returns the preference, or an empty string when the preference is null. The cookie keeps its names, separator and order, so a stored key k1 and token t9 still give "USER_KEY=k1;USER_TOKEN=t9". Only the missing case changes. With no key and a token of t9 the current code gives "USER_KEY=null;USER_TOKEN=t9". The new code gives "USER_KEY=;USER_TOKEN=t9". The login screen and the test host pass this string straight into a cookie header, so they pick up the change without any edits of their own. I leave values that are present untouched and do not trim them, because a token is opaque and changing it could break authentication.

Some concrete cases for isLogined. With USER_ID "42" and two user rows whose UserId is "42", the present code throws a DaoException out of unique(). The new code returns true and caches one of those rows. With USER_ID "42" and exactly one row, both versions return true and cache that row. With USER_ID "" after an earlier successful check, both return false, but only the new code makes getmUserInfoModel return null.

The push receiver calls isLogined and then reads getmUserInfoModel().getUserId() only when the check returned true. Under the new code that row is always non-null at that point, so its Long.parseLong call behaves as before. Callers that read getmPersonalInfoModel are unaffected, because I do not touch that field.

A test should pin down four things. Two matching user rows must make isLogined return true instead of throwing. Clearing USER_ID after a successful check must make isLogined return false and getmUserInfoModel return null. A USER_ID of only spaces must return false. With no stored key or token, getCookie must return "USER_KEY=;USER_TOKEN=", and with both stored it must still return "USER_KEY=k1;USER_TOKEN=t9".

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends BaseApplication{
@@ -101,8 +102,9 @@
     private PersonalInfoModel mPersonalInfoModel;
     private ConfigModel mConfigModel;
     /**
-     * Only isLogined assigns this, and only when its lookup finds a row. A later failed lookup
-     * does not clear it.
+     * Only isLogined assigns this. A successful lookup stores the matching row, and a failed one
+     * (no usable USER_ID preference, or no row with that id) sets it back to null, so it never
+     * describes a user who is no longer signed in.
      */
     private UserInfoModel mUserInfoModel;
     private DisplayImageOptions optionsList;
@@ -291,16 +293,28 @@
 
     /**
      * Joins the two stored preferences into one cookie value. For example, a key of k1 and a token
-     * of t9 give "USER_KEY=k1;USER_TOKEN=t9".
+     * of t9 give "USER_KEY=k1;USER_TOKEN=t9". A preference that is missing is sent as an empty
+     * value instead of the text "null", so no key and a token of t9 give "USER_KEY=;USER_TOKEN=t9".
      */
     public String getCookie(){
         StringBuffer cookieBuffer=new StringBuffer();
         cookieBuffer.append("USER_KEY=")
-                .append(PreferenceUtil.getPreferences(this.getApplicationContext(),"USER_KEY"))
+                .append(cookieValue("USER_KEY"))
                 .append(";")
                 .append("USER_TOKEN=")
-                .append(PreferenceUtil.getPreferences(this.getApplicationContext(),"USER_TOKEN"));
+                .append(cookieValue("USER_TOKEN"));
         return  cookieBuffer.toString();
+    }
+    /**
+     * Reads one stored preference for the cookie. A missing preference gives an empty string, and
+     * a stored value is returned exactly as it is.
+     */
+    private String cookieValue(String key){
+        String value=PreferenceUtil.getPreferences(this.getApplicationContext(),key);
+        if(value==null){
+            return "";
+        }
+        return value;
     }
     /**
      * Builds a new map on every call, so a caller can add headers without changing anyone else's
@@ -328,23 +342,27 @@
         this.mConfigModel = mConfigModel;
     }
     /**
-     * Returns true only when a non-empty USER_ID preference exists and the user table has a row
-     * with that id. A true result also caches that row in mUserInfoModel.
+     * Returns true only when a USER_ID preference with non-blank text exists and the user table
+     * has a row with that id. A true result caches that row in mUserInfoModel, and a false result
+     * clears it. If the table holds more than one row for the id, the first row the query returns
+     * is used instead of failing.
      */
     public boolean isLogined() {
         boolean ChangeFlag=false;
         String userInfoId=PreferenceUtil.getPreferences(this,"USER_ID");
-        if(userInfoId==null|| userInfoId.isEmpty()){
+        if(userInfoId==null|| userInfoId.trim().isEmpty()){
             ChangeFlag= false;
+            this.mUserInfoModel=null;
         }else {
-            // greenDAO's unique() returns null when no row matches and throws a DaoException when
-            // more than one does.
-            UserInfoModel loginInFoModel= mUserInfoModelDao.queryBuilder().where(UserInfoModelDao.Properties.UserId.eq(userInfoId)).build().unique();
-            if(loginInFoModel==null){
+            // greenDAO's unique() throws a DaoException when more than one row matches, so ask
+            // for at most one row. An empty list means no row has this id.
+            List<UserInfoModel> loginInFoModels= mUserInfoModelDao.queryBuilder().where(UserInfoModelDao.Properties.UserId.eq(userInfoId)).limit(1).list();
+            if(loginInFoModels==null|| loginInFoModels.isEmpty()){
                 ChangeFlag= false;
+                this.mUserInfoModel=null;
             }else {
                 ChangeFlag= true;
-                this.mUserInfoModel=loginInFoModel;
+                this.mUserInfoModel=loginInFoModels.get(0);
             }
         }
         return  ChangeFlag;
